On the broadband list screen, a server refusal that comes without any message text leaves the user uninformed. When the fee query, order creation or pre-submit is refused at the outer level with an empty message, nothing is shown at all. At the inner level, and when the goods list is refused, the empty text goes straight to the toast. A refusal should always tell the user which step failed, with the server's code when there is one, so that they know the order did not go through and can quote something useful. Refusals that carry server text must read as they do today.

The three ordering steps treat a refused reply in the same two-level way. When the outer level refuses, the handler reads getRes_message() and shows a toast only if that text is non-empty; there is no other branch, so an empty or missing text ends the step with no feedback. When the inner level refuses, the handler passes getResp_msg(), or getMsg() for the fee query, to the toast with no check at all. The same kind of gap thus appears in two forms: silence in one place and probably a blank toast in the other.

This matters more here than on a read-only screen, because the steps are chained. The fee reply leads to reciveOrder, that reply leads to preCommit, and only the last one opens EventPayCostActivity. If the chain stops without a word, the user cannot tell whether the tap was ignored, the fee was refused or an order already exists without its pre-submit. Tapping again is the natural reaction, and it is a poor one if the order step has already succeeded. Naming the step that failed is therefore the minimum the message has to do.

The goods list has the same weakness in its else branch. A null goodsListRespBean already gets the connection failure text, which is sensible. A parsed reply with another code, or with no offer list, shows getDetail() whatever it holds. The two cases share one conditional expression, so I separate them: the null case keeps its text, and the parsed case goes through the same reporting as the ordering steps.

I put the rule in one private method, showRefusedReply, which takes the server text, a short name of the failed step and the reply's code. Adding an else with a fixed text beside each existing isEmpty check would close only the outer gap, and would still need a second check at every inner level. Seven call sites following one rule are easier to keep consistent than seven separate conditions. The method stays in this activity because the step names belong to this screen. The step names are Chinese literals passed by the handlers; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The code is included because, when the server gives no text, it is the only specific thing left in the reply. Each branch passes the code of the level that refused: getRes_code() for the outer level, and the inner result's own code for the inner one. Mixing them up would be misleading, since by the time the inner level is examined the outer code has probably already been accepted.

Take an order reply refused at the outer level with res_code "8888" and res_message "". Today the isEmpty test is true, the toast is skipped and the user sees nothing. With the new rule the toast reads "生成订单失败，错误码：8888". If the inner level refuses with resp_msg "库存不足", today's toast shows exactly that, and it still does, because non-empty server text always wins and the code is not appended to it.

A few edges deserve care. The code itself may be missing, most plausibly in the goods reply, where "0000".equals(...) tolerates null; then only the step name appears, never the word null. A goods reply with code "0000" but no offer list and no detail shows "获取商品列表失败，错误码：0000". That looks odd, but it is truthful and tells support that the list itself was absent. A message made only of spaces still counts as text, which matches the existing isEmpty test, and I leave that alone.

BroadBandFeeActivity starts this screen through an intent, and nothing about that launch changes, since the new method is private. The successful branches keep their assignments and next calls. A test should pin down, for each ordering step, an empty text at both levels giving the step name plus the right level's code, and a non-empty text shown untouched. For the goods list it should cover an empty detail with a code, an empty detail without one, and an unparseable reply still giving the connection failure text.

@@ -339,13 +339,11 @@
                                     // toast.
                                     preCommit();
                                 } else {
-                                    ToastUtil.showToast(BroadBandListActivity.this, respBean.getResult().getMall_resp().getResp_msg());
+                                    showRefusedReply(respBean.getResult().getMall_resp().getResp_msg(),
+                                            "生成订单失败", respBean.getResult().getMall_resp().getResp_code());
                                 }
                             } else {
-                                String resMessage = respBean.getRes_message();
-                                if (!TextUtils.isEmpty(resMessage)) {
-                                    ToastUtil.showToast(BroadBandListActivity.this, resMessage);
-                                }
+                                showRefusedReply(respBean.getRes_message(), "生成订单失败", respBean.getRes_code());
                             }
 
                         } catch (Exception e) {
@@ -440,13 +438,11 @@
                                     intent.putExtra("busi_flag","broadBand");//宽带标识
                                     startActivity(intent);
                                 } else {
-                                    ToastUtil.showToast(BroadBandListActivity.this, respBean.getResult().getBss_order_pre_submit_rsq().getResp_msg());
+                                    showRefusedReply(respBean.getResult().getBss_order_pre_submit_rsq().getResp_msg(),
+                                            "预提交失败", respBean.getResult().getBss_order_pre_submit_rsq().getResp_code());
                                 }
                             } else {
-                                String resMessage = respBean.getRes_message();
-                                if (!TextUtils.isEmpty(resMessage)) {
-                                    ToastUtil.showToast(BroadBandListActivity.this, resMessage);
-                                }
+                                showRefusedReply(respBean.getRes_message(), "预提交失败", respBean.getRes_code());
                             }
 
                         } catch (Exception e) {
@@ -515,13 +511,11 @@
                                     // must come first.
                                     reciveOrder();
                                 } else {
-                                    ToastUtil.showToast(BroadBandListActivity.this, respBean.getResult().getMsg());
+                                    showRefusedReply(respBean.getResult().getMsg(),
+                                            "查询方案费用失败", respBean.getResult().getCode());
                                 }
                             } else {
-                                String resMessage = respBean.getRes_message();
-                                if (!TextUtils.isEmpty(resMessage)) {
-                                    ToastUtil.showToast(BroadBandListActivity.this, resMessage);
-                                }
+                                showRefusedReply(respBean.getRes_message(), "查询方案费用失败", respBean.getRes_code());
                             }
 
                         } catch (Exception e) {
@@ -588,9 +582,10 @@
                         if (goodsListRespBean != null && "0000".equals(goodsListRespBean.getCode())
                                 && goodsListRespBean.getGoodsOfferList() != null) {
                             dataSource = goodsListRespBean.getGoodsOfferList();
+                        } else if (goodsListRespBean == null) {
+                            ToastUtil.showToast(BroadBandListActivity.this, getString(R.string.app_connnect_failure));
                         } else {
-                            ToastUtil.showToast(BroadBandListActivity.this, goodsListRespBean == null
-                                    ? getString(R.string.app_connnect_failure) : goodsListRespBean.getDetail());
+                            showRefusedReply(goodsListRespBean.getDetail(), "获取商品列表失败", goodsListRespBean.getCode());
                         }
                         // Every load, including each search and a failed one, rebuilds all pages
                         // and dots.
@@ -599,6 +594,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server refused a request. The server's own text is shown unchanged
+     * when there is one; otherwise the toast names the failed step and adds the reply's code, if
+     * the reply carries a code.
+     */
+    private void showRefusedReply(String serverMessage, String failedStep, String code) {
+        String message = serverMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code) ? failedStep : failedStep + "，错误码：" + code;
+        }
+        ToastUtil.showToast(this, message);
     }
 
     /***
